The key list under Other in the constants interface is one flat run of 34 entries covering unrelated subjects: ad guide, widget, source, privacy and OAID keys, with a few one-off keys between them. The privacy keys sit in three separate spots, so it is hard to see which keys belong together or where a new one should go.

Please organise these keys by subject so that each of those families can be read and extended in one place. Every existing Other.KEY reference must keep compiling and yield the same value, and no stored key may change.

The interface KEY inside Other holds 34 string constants in a single body. Each is initialised through StringDecoder.decode, and nothing marks where one subject stops and the next starts. The only structure is the name of each constant, so a reader has to rebuild the grouping by scanning prefixes.

The names do show clear families. Eight constants start with KEY_AD_GUIDE, six with KEY_WIDGET, six with KEY_SOURCE and three with KEY_OAID. Three more concern privacy: PRIVACY_CATEGORY_CONFIG, KEY_HAS_AGREE_PRIVACY and KEY_PRIVACY_AGREEMENT_VERSION. That accounts for 26 entries, and the other eight are one-off keys.

The privacy family shows the cost best. Its first member sits between the last ad guide key and the first widget key, its second comes after KEY_HAS_REQUEST_ATTRIBUTION, and its third follows KEY_CDID_RECORD. Someone checking which privacy values are recorded can easily find one or two and miss the third. PRIVACY_CATEGORY_CONFIG also lacks the KEY_ prefix the others carry, so a search by prefix does not help.

I want each family in its own small interface, with KEY inheriting from all of them. Java interfaces can extend several others, and a constant declared in a parent is reachable through the child's name. So Other.KEY stays the single entry point, while AD_GUIDE_KEY, PRIVACY_KEY, WIDGET_KEY, SOURCE_KEY and OAID_KEY become the places where the families are declared. The one-off keys stay directly in KEY.

The lighter option is to reorder the entries and put a comment above each family. That improves reading for now, but the body stays one long list and nothing stops the next key from landing at the bottom. The opposite option is to lift each family out of Other as a sibling with its own KEY. That breaks every reference to a family key written as Other.KEY, and it separates those keys from Other.NAME_COMMON, which is probably the name of the store they are saved under. Inheritance gives the separation without either cost.

Take KEY_WIDGET_NOT_SHOW_AGAIN. Today Other.KEY.KEY_WIDGET_NOT_SHOW_AGAIN finds a field declared in KEY, whose value is the result of its decode call. Afterwards the same expression finds the field in WIDGET_KEY through KEY's list of parents, and its initialiser is the same call with the same argument. The caller's text does not change, and neither does the string it receives, so anything already saved under that key is still found.

PRIVACY_CATEGORY_CONFIG works the same way through PRIVACY_KEY, and I keep its name exactly as it is despite the missing prefix. Renaming it to match its neighbours would break any code that uses it, and tidying names is not the aim here. A constant that stays put, such as KEY_PUSH_MESSAGE_SWITCH, is still declared directly in KEY and resolves as it does now.

Inheriting from several interfaces raises the question of ambiguity: if two parents declared the same constant, a reference through KEY would no longer compile. The 34 names are all distinct today, and each goes to exactly one interface, so no clash arises. Later, a name repeated in two groups would fail to compile as soon as it was used through KEY, which is a reasonable way to learn about it. A name repeated in KEY itself would hide the inherited one silently, so that is the case to watch in review.

Initialisation shifts slightly. These constants come from a method call, so they are not compile-time constants, and reading one initialises the interface that declares it. At present, reading any single key runs all 34 decode calls. With the families split, reading an OAID key runs only the three calls in OAID_KEY, because initialising an interface does not initialise its parents and a field read through a child initialises only its declarer. That matters only if decode has side effects or depends on call order, which I consider unlikely but should still check.

Reflection is the other place where a difference could be seen. Calling getDeclaredFields on KEY would return only the eight keys left in its body, whereas getFields still includes the inherited ones. I doubt that anything enumerates these constants, since they read as names to be used one at a time, but a quick search for reflective access to this interface is worth doing first. Code compiled earlier against KEY keeps linking, because field lookup continues into the parents.

Membership needs a rule that is easy to apply, so I follow the subject spelled out in the name. KEY_HAS_REQUEST_ATTRIBUTION and KEY_ATTRIBUTION_PACKAGE_LIST are borderline: they mention attribution, as some KEY_SOURCE constants do, but they lack the KEY_SOURCE prefix. I leave both in KEY instead of guessing at a closer relation. Within each family I keep the present relative order. The new names use the upper-case style of KEY, and a one-line comment on KEY says that subject families live in the groups it extends, so a newcomer does not take the shorter body for the whole list.

Compilation covers most of what matters, since a constant that fell out of the hierarchy would break its callers. A small test can pin the rest: for one member of each family, the value read through Other.KEY should equal the value read through its group, for example KEY_AD_GUIDE_PROTECT_TIME via AD_GUIDE_KEY and KEY_OAID_LOCAL via OAID_KEY. A further check that getFields on KEY yields 34 distinct names guards against a key being dropped or declared twice. Neither check needs to state what any decoded string is, which is right, because this work is only about where the keys are declared.

@@ -65,9 +65,19 @@
     interface Other {
         String NAME_COMMON = StringDecoder.decode("");
 
-        interface KEY {
+        // Keys that share a subject are declared in the groups this interface extends.
+        interface KEY extends AD_GUIDE_KEY, PRIVACY_KEY, WIDGET_KEY, SOURCE_KEY, OAID_KEY {
             String KEY_LAST_AUTO_SHOW_DAY_REWARD_DIALOG_TIME = StringDecoder.decode("");
             String KEY_LAST_SHOW_EXIT_TIP_TIME = StringDecoder.decode("");
+            String KEY_HAS_REQUEST_ATTRIBUTION = StringDecoder.decode("");
+            String KEY_CDID_RECORD = StringDecoder.decode("");
+            String KEY_PUSH_MESSAGE_SWITCH = StringDecoder.decode("");
+            String KEY_DEVICE_VIRTUAL_ID = StringDecoder.decode("");
+            String KEY_APP_INSTALL_TIME = StringDecoder.decode("");
+            String KEY_ATTRIBUTION_PACKAGE_LIST = StringDecoder.decode("");
+        }
+
+        interface AD_GUIDE_KEY {
             String KEY_AD_GUIDE_PROTECT_TIME = StringDecoder.decode("");
             String KEY_AD_GUIDE_FIRST_OPEN_APP_TIME = StringDecoder.decode("");
             String KEY_AD_GUIDE_LIMIT_TOTAL_NUM_BY_DAY = StringDecoder.decode("");
@@ -76,30 +86,36 @@
             String KEY_AD_GUIDE_CLICK_AD_TIME = StringDecoder.decode("");
             String KEY_AD_GUIDE_IS_AUTO_SHOW_DIALOG = StringDecoder.decode("");
             String KEY_AD_GUIDE_AUTO_SHOW_DIALOG_TIME = StringDecoder.decode("");
+        }
+
+        interface PRIVACY_KEY {
             String PRIVACY_CATEGORY_CONFIG = StringDecoder.decode("");
+            String KEY_HAS_AGREE_PRIVACY = StringDecoder.decode("");
+            String KEY_PRIVACY_AGREEMENT_VERSION = StringDecoder.decode("");
+        }
+
+        interface WIDGET_KEY {
             String KEY_WIDGET_CONFIG_REQUEST_DATA = StringDecoder.decode("");
             String KEY_WIDGET_DIALOG_SHOW_DATA = StringDecoder.decode("");
             String KEY_WIDGET_GUIDE_DIALOG_SWITCH = StringDecoder.decode("");
             String KEY_WIDGET_INVISIBLE_SWITCH = StringDecoder.decode("");
             String KEY_WIDGET_NOT_SHOW_AGAIN = StringDecoder.decode("");
             String KEY_WIDGET_HAS_ADD_SUCCESS = StringDecoder.decode("");
+        }
+
+        interface SOURCE_KEY {
             String KEY_SOURCE_IS_NATURE_CHANNEL = StringDecoder.decode("");
             String KEY_SOURCE_ACTIVITY_CHANNEL = StringDecoder.decode("");
             String KEY_SOURCE_ATTRIBUTIONTYPE = StringDecoder.decode("");
             String KEY_SOURCE_ISATTRIBUTIONSUCCESS = StringDecoder.decode("");
             String KEY_SOURCE_ISLOGICNATURE = StringDecoder.decode("");
             String KEY_SOURCE_ATTRIBUTIONSTATUS = StringDecoder.decode("");
-            String KEY_HAS_REQUEST_ATTRIBUTION = StringDecoder.decode("");
-            String KEY_HAS_AGREE_PRIVACY = StringDecoder.decode("");
-            String KEY_CDID_RECORD = StringDecoder.decode("");
-            String KEY_PRIVACY_AGREEMENT_VERSION = StringDecoder.decode("");
-            String KEY_PUSH_MESSAGE_SWITCH = StringDecoder.decode("");
-            String KEY_DEVICE_VIRTUAL_ID = StringDecoder.decode("");
+        }
+
+        interface OAID_KEY {
             String KEY_OAID_LOCAL = StringDecoder.decode("");
             String KEY_OAID_HAS_UPLOAD_STATISTICS = StringDecoder.decode("");
             String KEY_OAID_HAS_TIMEOUT = StringDecoder.decode("");
-            String KEY_APP_INSTALL_TIME = StringDecoder.decode("");
-            String KEY_ATTRIBUTION_PACKAGE_LIST = StringDecoder.decode("");
         }
     }
 
